The pension types texts can be read in code but not built or changed there, short of calling the realmGet$/realmSet$ plumbing directly. Every instance created in code is also keyed "1", so a second set of texts saved next to the first overwrites it. We want to be able to create an instance under a chosen key, read that key back, and set each text and the nested Android section in code. Parsing from JSON and the existing no-argument behaviour must stay exactly as they are. This matters for building screens or defaults locally without going through a JSON payload.

The class is a Realm row holding four strings, the button text and a link to an `AmPensionTypesAndroid` object. It has public getters for the five content fields, and each one reads through its `realmGet$` accessor. That is what lets a managed proxy answer from the database rather than from the Java field. There is no public way to write anything, though. The only writers are the `realmSet$` methods, which exist to back the proxy interface rather than to be called by feature code. The only key is the one the no-argument constructor puts in `id`, the literal "1".

So code that wants to assemble a pension types object has two bad options today. It can fake a JSON document and run it through Gson. Or it can call `realmSet$amPensionTypesTitle` and friends directly, tying itself to names that only exist for the proxy. And whatever it builds lands on key "1". The constructor comment already warns about this: a second instance saved under the same key refers to the same row. Two variants of the texts cannot sit side by side.

I want three things. First, a constructor that takes the key. Second, a `getId()` that reports it. Third, public setters for the five content fields, each going through the matching `realmSet$` method, the same way the getters go through `realmGet$`. That symmetry is the point. On a managed instance the proxy overrides `realmSet$…`, so a setter that delegates to it writes to Realm. A setter that assigned the field directly would silently do nothing useful on a managed object.

I considered adding a `setId` instead of a keyed constructor, and rejected it. A primary key in Realm cannot be changed once the object is managed. The proxy's `realmSet$id` is probably where that gets refused. A setter would invite a call that fails at runtime on managed objects. Fixing the key at construction matches how the class already handles "1". The object is keyed before anything else touches it.

The no-argument constructor stays as it is. Gson uses it when one is present. The Realm proxy also calls `new AmPensionTypes()` both when reading a JSON stream and when making an unmanaged copy. Its result must stay an object keyed "1" that a JSON "id" can then overwrite. The keyed constructor is purely additive, so existing construction keeps producing exactly what it does now.

For the keyed constructor I reject a null key with an `IllegalArgumentException` whose message is "id must not be null". Realm would accept a null string key and treat it as one more shared key. That would reproduce the collapse-onto-one-row problem the constructor is meant to avoid, only less visibly. Failing at the call site is clearer. I do not restrict the key's content beyond that. Any non-null string is a legitimate key.

Each setter takes the same type as its field and returns nothing. The Android link setter gets its own comment, because two facts about it are easy to forget. On a managed instance it must run inside a write transaction, as every Realm write must. Replacing the link does not delete the previously linked object. The existing comment on `realmSet$amPensionTypesAndroid` already says the latter for unmanaged instances, and the public setter should carry it through. The string setters need no comment of their own. They are plain pass-throughs.

Two comments become inaccurate and need mending. The Javadoc on `id` says the value comes from JSON or "otherwise "1" from the constructor". With two constructors, it is the key given to the constructor, with "1" as the default. The constructor comment says every new instance starts with id "1". That now holds only for instances created without a key, so I narrow it.

A worked example shows the difference. Today, `new AmPensionTypes()` followed by setting the title has to use `realmSet$amPensionTypesTitle("Tipos")`, and the object's `id` is "1". A second object built the same way with the title "Otros" also has id "1". Copying both into Realm with an update keeps only "Otros". After the change, `new AmPensionTypes("2")` then `setAmPensionTypesTitle("Otros")` gives an object whose `getId()` returns "2" and whose `getAmPensionTypesTitle()` returns "Otros". It is stored next to the row keyed "1" instead of replacing it.

A second example is the default path. `new AmPensionTypes()` still yields `getId()` equal to "1" and null in all five content fields. When Gson parses `{"amPensionTypesTitle":"Tipos"}`, it still produces id "1" and title "Tipos". `new AmPensionTypes(null)` throws `IllegalArgumentException` with "id must not be null" rather than creating a row under a null key.

Nothing else in the class needs to move. `toString` keeps reading fields directly and printing the same text. The `realmGet$`/`realmSet$` pairs keep their names and types, since the proxy overrides them and the calculator module reaches this type through its own `realmGet$amPensionTypes`. Because `getId()` is new and no `setId` is added, no existing call changes meaning.

Tests should pin down the following. The no-argument constructor still yields "1". The keyed constructor stores and reports the given key, and refuses null with the stated message. Each setter is visible through its getter on an unmanaged object. On a managed object, setting the title inside a transaction is readable after a fresh query. Two objects keyed "1" and "2" both survive a copy into Realm with update. Replacing the Android link leaves the old linked object queryable.

@@ -16,7 +16,8 @@
 public class AmPensionTypes extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelCalculator_AmPensionTypesRealmProxyInterface {
 
     /**
-     * Unique key, filled from a JSON "id" if present, otherwise "1" from the constructor.
+     * Unique key, filled from a JSON "id" if present, otherwise the key given to the constructor,
+     * "1" by default.
      */
     @PrimaryKey
     private String id;
@@ -36,11 +37,32 @@
     private String amPensionTypesBtn;
 
     /**
-     * Every parsed or new instance starts with id "1". Saving a second one with the same key
-     * therefore refers to the same Realm row.
+     * Every parsed instance, and every new one made without a key, starts with id "1". Saving a
+     * second one with the same key therefore refers to the same Realm row.
      */
     public AmPensionTypes() {
         id = "1";
+    }
+
+    /**
+     * Starts an instance under the given key, so that more than one set of pension type texts can
+     * be stored side by side instead of sharing the row keyed "1".
+     *
+     * @param id primary key of the row; must not be null
+     * @throws IllegalArgumentException if id is null
+     */
+    public AmPensionTypes(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        this.id = id;
+    }
+
+    /**
+     * Returns the primary key through realmGet$, so a managed instance reports its stored key.
+     */
+    public String getId() {
+        return realmGet$id();
     }
 
     /**
@@ -51,20 +73,44 @@
         return realmGet$amPensionTypesAndroid();
     }
 
+    /**
+     * Replaces the nested link through realmSet$. On a managed instance this must run inside a
+     * write transaction, and the previously linked object stays in Realm.
+     */
+    public void setAmPensionTypesAndroid(AmPensionTypesAndroid amPensionTypesAndroid) {
+        realmSet$amPensionTypesAndroid(amPensionTypesAndroid);
+    }
+
     public String getAmPensionTypesBtn() {
         return realmGet$amPensionTypesBtn();
+    }
+
+    public void setAmPensionTypesBtn(String amPensionTypesBtn) {
+        realmSet$amPensionTypesBtn(amPensionTypesBtn);
     }
 
     public String getAmPensionTypesDesc() {
         return realmGet$amPensionTypesDesc();
     }
 
+    public void setAmPensionTypesDesc(String amPensionTypesDesc) {
+        realmSet$amPensionTypesDesc(amPensionTypesDesc);
+    }
+
     public String getAmPensionTypesTitle() {
         return realmGet$amPensionTypesTitle();
     }
 
+    public void setAmPensionTypesTitle(String amPensionTypesTitle) {
+        realmSet$amPensionTypesTitle(amPensionTypesTitle);
+    }
+
     public String getAmPensionTypesTitleBar() {
         return realmGet$amPensionTypesTitleBar();
+    }
+
+    public void setAmPensionTypesTitleBar(String amPensionTypesTitleBar) {
+        realmSet$amPensionTypesTitleBar(amPensionTypesTitleBar);
     }
 
     /**
